Backgrounds picked from the gallery are not enlarged to fill the scene. Embedded and pack PNGs that are smaller than the target width or height get scaled up, with a small margin, before they reach the cropper. A gallery photo goes to the cropper at whatever size the decoder returns. A small or oddly shaped picture can therefore leave white gaps inside the crop frame. Gallery images should get the same "cover the scene" treatment as the built-in PNGs. If enlarging a photo fails for lack of memory, the crop should still open rather than close.

There are four ways to get a bitmap here. The pack loader and the embedded PNG loader each decode a PNG and then run the same sizing block. That block takes ratio as the larger of width / bitmap width and height / bitmap height. When ratio is above 1.0 it multiplies by 1.1, and when the factor is above 1.05 it replaces the bitmap with a scaled copy and recycles the source. The gallery path, fromAlbums, only calls BitmapUtils.getSafeOptimizedBitmap with mWidth and mHeight and stores the result in mBm. That helper is named as an optimizer and probably only downsamples large photos. A photo that is already smaller than the scene therefore arrives unchanged. The cropper has a white background and a crop size of width by height, so the uncovered area shows up as white in the saved JPEG.

The fix is to run the gallery bitmap through the same sizing rule. I do not want a third copy of that block, since it already appears twice word for word. I will move it into one private static helper, fitToScene. It takes a bitmap and the scene size and returns either the same bitmap or a scaled copy. Like today, it recycles the source only when a copy replaces it. The two PNG loaders then reduce to decoding plus a single call, and fromAlbums calls it after decoding. The long comment with the 400x300 example moves to the helper, because that is where the arithmetic will live. The loader comments will just point there.

I considered asking getSafeOptimizedBitmap itself to return a larger image. But it is shared library code, its sizing contract is not mine to change, and it may deliberately avoid upscaling for memory reasons. Applying the rule afterwards keeps the decoder untouched and gives all three raster sources one policy. The SVG path stays as it is, because it is already rasterized at exactly the scene size.

Failure handling has to keep working. In the PNG loaders a failed decode leaves fbt null, and today that throws a NullPointerException on getWidth inside the try, which is caught, so mBm stays null. After the change the same exception is thrown inside fitToScene, still within the same try, so mBm still stays null and onCreate still finishes. In fromAlbums the decoder can return null, so I check for that before calling the helper. Null still ends up in mBm, and onCreate still finishes without a result.

Gallery images bring a risk that pack art does not: arbitrary aspect ratios. Take an 800x480 scene and a 1000x10 strip. Ratio is max(0.8, 48) = 48, so the factor is 52.8 and the requested size is about 52800x528. That can easily throw OutOfMemoryError. Inside the helper, createScaledBitmap runs before recycle, so if it throws, the source is still intact. In fromAlbums I will catch OutOfMemoryError and keep the unscaled bitmap. The user can still crop, just with gaps, which is no worse than today. I leave the PNG loaders' behaviour on such errors as it is now.

Two examples. With an 800x480 scene and a 400x300 gallery picture, mBm is 400x300 today, assuming the decoder does not enlarge it. With the change, ratio is max(2.0, 1.6) = 2.0, the factor is 2.2, and mBm becomes 880x660, covering the crop frame with a margin. With a 1600x1200 photo, ratio is max(0.5, 0.4) = 0.5, so the factor stays at 1.0 and the bitmap passes through untouched, exactly as now. If the decoder ever returns something already at least as large as the scene, the helper leaves it alone, so applying it after the decoder is safe.

Ownership is unchanged. mBm still holds the only surviving bitmap, the replaced source is recycled, and onDestroy recycles mBm as before. The cropper receives mBm after the load in both branches of onCreate, so it never sees a recycled source.

A test should decode a gallery picture smaller than W by H through the external path. It should then assert that the bitmap handed to the cropper, or the cropped output, has no white border. It could also check that the intermediate size matches the 1.1 margin rule. Existing cases for ":green", "pack:mypack.sky" and an invalid ID should keep passing unchanged.

@@ -164,26 +164,12 @@
     }
 
     /**
-     * Loads bg.png from the pack archive and enlarges it when it is smaller than the target in
-     * either direction. ratio is the larger of the width and height ratios, and 10% is added as a
-     * margin. For a 400x300 image and an 800x480 target, ratio is max(2.0, 1.6) = 2.0, the factor
-     * is 2.2, and the result is 880x660. Factors of 1.05 or less keep the bitmap as loaded; the
-     * source is recycled only when a scaled copy replaces it.
+     * Loads bg.png from the pack archive and enlarges it to cover the target with fitToScene.
      */
     private void getExternalPngBg(String path, int width, int height) {
         try {
             Bitmap fbt = ZipUtils.getBitmap(path, "bg.png");
-            float scaleFactor = 1.0f;
-            float ratio = Math.max(width / (float) fbt.getWidth(), height / (float) fbt.getHeight());
-            if (ratio > 1.0f) {
-                scaleFactor = ratio * 1.1f;
-            }
-            if (scaleFactor > 1.05f) {
-                mBm = Bitmap.createScaledBitmap(fbt, (int)(fbt.getWidth() * scaleFactor), (int)(fbt.getHeight() * scaleFactor), true);
-                fbt.recycle();
-            } else { // no need to scale
-                mBm = fbt;
-            }
+            mBm = fitToScene(fbt, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,17 +183,7 @@
             InputStream is = getAssets().open(path);
             Bitmap fbt = BitmapFactory.decodeStream(is);
             is.close();
-            float scaleFactor = 1.0f;
-            float ratio = Math.max(width / (float) fbt.getWidth(), height / (float) fbt.getHeight());
-            if (ratio > 1.0f) {
-                scaleFactor = ratio * 1.1f;
-            }
-            if (scaleFactor > 1.05f) {
-                mBm = Bitmap.createScaledBitmap(fbt, (int)(fbt.getWidth() * scaleFactor), (int)(fbt.getHeight() * scaleFactor), true);
-                fbt.recycle();
-            } else { // no need to scale
-                mBm = fbt;
-            }
+            mBm = fitToScene(fbt, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,10 +202,43 @@
         return bitmap;
     }
 
+    /**
+     * Enlarges a bitmap when it is smaller than the target in either direction. ratio is the
+     * larger of the width and height ratios, and 10% is added as a margin. For a 400x300 image and
+     * an 800x480 target, ratio is max(2.0, 1.6) = 2.0, the factor is 2.2, and the result is
+     * 880x660. Factors of 1.05 or less return the bitmap as given; the source is recycled only
+     * after a scaled copy has been made, so it is still usable if scaling throws.
+     */
+    private static Bitmap fitToScene(Bitmap src, int width, int height) {
+        float scaleFactor = 1.0f;
+        float ratio = Math.max(width / (float) src.getWidth(), height / (float) src.getHeight());
+        if (ratio > 1.0f) {
+            scaleFactor = ratio * 1.1f;
+        }
+        if (scaleFactor > 1.05f) {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, (int)(src.getWidth() * scaleFactor), (int)(src.getHeight() * scaleFactor), true);
+            src.recycle();
+            return scaled;
+        }
+        // no need to scale
+        return src;
+    }
+
     private void fromAlbums(Uri extUri) {
-        // Decodes the gallery image sized against mWidth and mHeight; a null result makes onCreate
-        // finish.
-        mBm = BitmapUtils.getSafeOptimizedBitmap(this, extUri, mWidth, mHeight, false);
+        // Decodes the gallery image sized against mWidth and mHeight and then enlarges it like the
+        // embedded PNGs; a null result makes onCreate finish.
+        Bitmap bm = BitmapUtils.getSafeOptimizedBitmap(this, extUri, mWidth, mHeight, false);
+        if (bm == null) {
+            mBm = null;
+            return;
+        }
+        try {
+            mBm = fitToScene(bm, mWidth, mHeight);
+        } catch (OutOfMemoryError e) {
+            // Gallery images can have extreme aspect ratios; keep the unscaled bitmap instead.
+            e.printStackTrace();
+            mBm = bm;
+        }
     }
 
     @Override
